A call gift notice plays only when every one of its animations is already cached. If a notice carries three and one has not arrived yet, the viewer sees none of them, although two are ready. Please let whoever sets up the observer ask for the ready animations to play in their listed order, leaving out the rest. This must be opt-in: existing callers keep the all-or-nothing behaviour and today's log text. When the choice is on, the log should say how many animations were left out or, if nothing could play, how many were uncached.

The call gift branch decides with a single flag. `isNotCache` is computed with `any` over `pkgUrl`, so it turns true as soon as one URL is missing from `SvgaCache`, and it is also true when `pkgUrl` is null. Playback then requires a list that is non-null and non-empty with `isNotCache` false. One late animation is therefore enough to send the whole notice down the logging path, and the cached ones are thrown away with it.

That strictness is a reasonable default, because a notice may be meant as a set. It is still a poor fit for a screen that would rather show something than nothing, and the class gives its creator no way to say so: the constructor takes only `target` and `kind`. The need is a choice made where the observer is created, not a new rule for everybody.

I add a third constructor parameter, `playCachedOnly`, defaulting to false. A separate kind value is the other route the class suggests, since `kind` already selects behaviour. I reject it because the `else` branch accepts every remaining number and treats it as a promotion view, so claiming another number would narrow what that branch handles today. It would also split one target over two kinds whose code is nearly identical. A boolean that only matters for the call gift is smaller and easier to read.

Existing construction has to keep working. `HomeDiamondsPromotionView` creates the observer with itself and 2, and that call compiles as before and still reaches `updatePromotionState()`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller and from code already compiled against it. I don't know of such a caller, but the annotation costs nothing.

To play a subset I need to know which URLs are cached, not merely whether one is missing. `partition` gives both halves in one pass and keeps the order within each half, so `cached` comes out in the notice's order. `isNotCache` becomes "the list is null or something is missing", which matches the present value in every case: true for null, false for an empty list, true for any miss. One small difference is that `any` stops at the first miss while `partition` looks every URL up. The lookup is probably a cheap check without side effects, though that is worth confirming in `SvgaCache`.

The decision itself goes into a small private function, `selectPlayable`, which returns the cached URLs if the option is on or nothing is missing, and an empty list otherwise. The branch then only asks whether there is anything to play. With the option off this equals the old condition: a null or empty list gives no cached URLs, a partial list gives an empty result, and a complete list comes back whole.

Take a notice with animations a, b and c where only b is uncached. Under the present lines `any` hits b, `isNotCache` is true, `pendingNotices` is left alone and the log reads "show match svga. url empty = false, isNotCache = true". With the default the new lines give exactly that. With `playCachedOnly` set, `cached` is a and c, `missing` is b, `pendingNotices` is cleared and filled with a and c, and playback starts after a line reporting one skipped animation.

Now take the same three with none cached. Both modes leave `playable` empty and go to the logging branch. By default the text is unchanged. With the option on I append ", uncached = 3", because in that mode a true `isNotCache` no longer explains why nothing played, whereas the count next to it does. A null list under the option logs "url empty = true, isNotCache = true, uncached = 0", which is accurate, since there was no URL to look up. The skip message in the playing branch is guarded by `missing.isNotEmpty()`, and that can only hold there when the option is on, so default playback logs nothing extra.

One thing I deliberately leave alone is `hasEnteredRoom`, which is still taken from `showMatchAnimation` whatever was skipped. If the room probably uses that flag to treat a particular animation in the queue specially, a partial queue could miss that very one, so this should be checked in `LiveRoomActivity` before a caller turns the option on. It is another reason for leaving it off by default. Skipped animations are not kept for later either; queueing them after the fact would be a different feature.

Tests should pin the default first: for null, empty, fully cached and partly cached lists, playback and log text must be what they are now. With the option on, a, b, c with b missing must queue a then c, a fully cached list must queue everything with no skip message, and a wholly uncached list must leave `pendingNotices` untouched. A final case should build the observer with two arguments and confirm that the promotion view is still updated.

@@ -2,7 +2,8 @@
  * Routes one LiveData observer type to three targets chosen by kind. Kind 0 pushes a goods list
  * into a RechargeDialog's first goods view, 1 plays a call-gift notice in LiveRoomActivity, and
  * any other value asks HomeDiamondsPromotionView to update its promotion state. The target and
- * value are cast to the types each kind expects.
+ * value are cast to the types each kind expects. For kind 1 the creator may also ask that a notice
+ * with some uncached animations plays the cached ones instead of nothing.
  */
 package app.live.recharge
 
@@ -18,9 +19,16 @@
 import com.pelrito.meet.biz.live.LiveRoomActivity
 import com.pelrito.meet.biz.live.widget.HomeDiamondsPromotionView
 
-class LiveObserver(
+/**
+ * @param target the object to update; its type must match [kind]
+ * @param kind 0 for the goods list, 1 for the call gift notice, anything else for the promotion
+ * @param playCachedOnly only read for kind 1. When false, a notice plays only if all of its
+ * animations are cached; when true, the uncached ones are skipped and the rest play in order.
+ */
+class LiveObserver @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
-    private val kind: Int
+    private val kind: Int,
+    private val playCachedOnly: Boolean = false
 ) : Observer<Any> {
 
     override fun onChanged(
@@ -57,22 +65,31 @@
                     pkgUrl = ArrayList(filtered)
                 }
 
+                // Split by cache state, keeping the notice's order
+                val (cached, missing) = pkgUrl.orEmpty().partition { s ->
+                    SvgaCache.isCached(SvgaCache.cacheKey(s))
+                }
+
                 // No list, or at least one animation not cached yet
-                val isNotCache = pkgUrl?.any { s ->
-                    val url = SvgaCache.cacheKey(s)
-                    val cache = SvgaCache.isCached(url)
-                    !cache
-                } ?: true
+                val isNotCache = pkgUrl == null || missing.isNotEmpty()
+                val playable = selectPlayable(cached, missing)
 
-                // Playback starts only when every URL is cached: the URLs replace pendingNotices
-                // and showMatchAnimation sets hasEnteredRoom first. Otherwise the reason is logged
-                // and logAvatars runs.
-                if (pkgUrl != null && pkgUrl.isNotEmpty() && !isNotCache) {
+                // Playback starts only when selectPlayable returns something: its URLs replace
+                // pendingNotices and showMatchAnimation sets hasEnteredRoom first. Otherwise the
+                // reason is logged and logAvatars runs.
+                if (playable.isNotEmpty()) {
                     b.pendingNotices.clear()
-                    b.pendingNotices.addAll(pkgUrl)
+                    b.pendingNotices.addAll(playable)
                     b.hasEnteredRoom = notice.showMatchAnimation == true
                     b.binding.svgaLiveCallGift.g()
                     b.binding.svgaLiveCallGift.d()
+                    // Only possible with playCachedOnly
+                    if (missing.isNotEmpty()) {
+                        app.common.LogBuffer.InstanceHolder.instance.logDebug(
+                            "CallRtcHelper",
+                            "show match svga. skipped uncached = ${missing.size}"
+                        )
+                    }
                     b.playCallGiftAnimation()
                 } else {
                     StringBuilder().apply {
@@ -80,6 +97,10 @@
                         append(pkgUrl.isNullOrEmpty())
                         append(", isNotCache = ")
                         append(isNotCache)
+                        if (playCachedOnly) {
+                            append(", uncached = ")
+                            append(missing.size)
+                        }
                         toString().also { app.common.LogBuffer.InstanceHolder.instance.logDebug("CallRtcHelper", it) }
                     }
                     b.logAvatars()
@@ -93,4 +114,13 @@
             }
         }
     }
+
+    // The call-gift URLs that may play: all of them once nothing is missing, the cached ones when
+    // playCachedOnly is set, and none otherwise.
+    private fun selectPlayable(
+        cached: List<String>,
+        missing: List<String>
+    ): List<String> {
+        return if (playCachedOnly || missing.isEmpty()) cached else emptyList()
+    }
 }
